The two public ways to unpack the question-bank archive, from the app's assets and from a downloaded file, each carry their own copy of the same sequence: open the archive, unzip it, tell the handler with message 2, and log an IOException. The copies can drift apart, and the bare number 2 means nothing where it appears. I want that sequence written once and shared by both entry points. Callers must see no difference: the same message, the same threads, and the same logging and silence on failure.

Today copyAssetsFile2Phone and upZipFileDir each have a try block that opens a stream, hands it to unZip together with destDir, calls handler.sendEmptyMessage(2) on success, and in the catch logs e.toString() under the "info" tag. Only two things differ between them: how the stream is opened (context.getAssets().open(assetName) or new FileInputStream(zipFile)) and the thread the work runs on. The asset version runs on the caller's thread. The file version runs inside an anonymous Runnable on a new Thread. Everything else is duplicated, though the comments differ.

The duplication matters because the contract of both methods is exactly that shared part. Message 2 is sent only after every entry is written, and any IOException, including one from opening the source, is logged and no message is sent. If someone later changes the message, the log tag, or what counts as success in one copy, the two entry points start to disagree, and the handlers in the activity and the download code would see different behaviour for what is meant to be the same import step.

The awkward part is that opening the stream must stay inside the try. If the asset does not exist, open throws an IOException, and today that is logged like any unzip failure. So I cannot open the stream in each entry point and pass a ready InputStream to a shared helper without copying the try and catch around the open as well. I also cannot open the FileInputStream before starting the thread, because that would move file I/O onto the caller's thread, which for the download path is probably the UI thread, and it would change when the failure is logged.

So the shared helper, unZipAndNotify, receives the means to open the stream rather than the stream itself. A small private interface, ZipSource, has one method, open(), that throws IOException. The helper calls source.open() inside its try, passes the result to unZip, sends the message, and logs in the catch. Each entry point supplies an anonymous ZipSource. That matches the anonymous Runnable style the file already uses, so no lambdas are needed. For the file case the anonymous ZipSource is created and used inside run(), so open() still executes on the worker thread. The two parameters the asset source captures, context and assetName, become final. That is source-compatible for every caller. The calls from MainActivity, DownLoadQuestionUtil and AppTestBase keep the same argument lists.

I also give the literal 2 a name, MSG_UNZIP_DONE, and use it in the one place that now sends it. The value stays 2, because the handlers switch on it. The class Javadoc and the header comment still say "发2" and "message 2", which stays true. The header comment also says both entry points share unZip. That becomes incomplete, so I reword it to name the shared helper and keep the rest of the sentence about threads and IOException handling.

Take a missing asset as an example, copyAssetsFile2Phone(ctx, "tiku.zip", dir, h) when the asset is absent. Under the current lines, open throws a FileNotFoundException, which is an IOException. The catch logs it, and no message reaches h. With the shared helper, unZipAndNotify calls source.open(), the same exception is thrown inside its try, the same Log.i("info", e.toString()) runs, and again no message is sent. The call still returns only after this has happened, on the caller's thread.

Now take upZipFileDir(file1, dir, h) where file1 is a valid archive holding "a/b.txt". Today the new thread opens file1, unZip writes dir/a/b.txt, closes the ZipInputStream (and with it the FileInputStream), and then h receives 2. With the helper, run() calls unZipAndNotify. It opens file1 through the ZipSource on that same thread, calls the unchanged unZip, and then sends MSG_UNZIP_DONE, which is 2. The message is still sent from the worker thread and handled on the handler's looper. I carry that note over into the helper's comment so it is not lost.

unZip itself stays as it is. The stream is still closed in its finally, and the path check, directory handling and copy loop are untouched. That keeps the refactor limited to the duplicated wrapper. Runtime exceptions from unZip or from sendEmptyMessage propagate exactly as before, because the helper catches only IOException, just as both entry points do now.

A test should pin down three things. A good asset archive leads to the files existing under destDir before message 2 is observed. A missing asset produces no message and no exception to the caller. The file variant returns immediately, and message 2 arrives later on the handler. The existing test base already drives copyAssetsFile2Phone with "tiku.zip" and a handler, so the first case fits there naturally. A nonexistent asset name gives the second.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive, from the app's assets or from a file, into a destination directory, then
- * sends message 2 to the given handler. Both entry points share unZip; the asset one blocks the
- * calling thread while the file one runs on a new thread. On an IOException the error is only
+ * sends message 2 to the given handler. Both entry points share unZipAndNotify, which opens the
+ * archive, unzips it and sends the message; the asset one blocks the calling thread while the
+ * file one runs on a new thread. On an IOException the error is only
  * logged and no message is sent.
  */
 package cn.com.brivonia.chongqing.util;
@@ -23,17 +24,40 @@
  */
 public class UnZipUtil {
 
+    private static final int MSG_UNZIP_DONE = 2;
+
+    /**
+     * 压缩包来源，在解压所在的线程里打开
+     */
+    private interface ZipSource {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * 打开压缩包并解压到destDir，成功后给handler发2；出错只记日志，不发消息
+     */
+    private static void unZipAndNotify(ZipSource source, String destDir, Handler handler) {
+        try {
+            unZip(source.open(), destDir);
+            // Sent only after unZip returns, that is, once every entry has been written. When
+            // called from a worker thread the message is still handled on the handler's own
+            // looper thread.
+            handler.sendEmptyMessage(MSG_UNZIP_DONE);
+        } catch (IOException e) {
+            Log.i("info", e.toString());
+        }
+    }
+
     /**
      * 把assets里的压缩包解压到destDir，在调用线程执行
      */
-    public static void copyAssetsFile2Phone(Context context, String assetName, String destDir, Handler handler) {
-        try {
-            unZip(context.getAssets().open(assetName), destDir);
-            // Sent only after unZip returns, that is, once every entry has been written.
-            handler.sendEmptyMessage(2);
-        } catch (IOException e) {
-            Log.i("info", e.toString());
-        }
+    public static void copyAssetsFile2Phone(final Context context, final String assetName, String destDir, Handler handler) {
+        unZipAndNotify(new ZipSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return context.getAssets().open(assetName);
+            }
+        }, destDir, handler);
     }
 
     /**
@@ -43,14 +67,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    unZip(new FileInputStream(zipFile), destDir);
-                    // sendEmptyMessage may be called from this worker thread; the message is
-                    // handled on the handler's own looper thread.
-                    handler.sendEmptyMessage(2);
-                } catch (IOException e) {
-                    Log.i("info", e.toString());
-                }
+                unZipAndNotify(new ZipSource() {
+                    @Override
+                    public InputStream open() throws IOException {
+                        // Opened here, so the file is read on this worker thread.
+                        return new FileInputStream(zipFile);
+                    }
+                }, destDir, handler);
             }
         }).start();
     }
